The heart-rate listener connects to whichever sensor advertising the Heart Rate Service shows up first in a scan. With more than one strap in range, such as a shared room or a spare strap switched on, it can lock onto the wrong one, and after every disconnect it may pick a different one. Users need a way to choose one specific sensor by its Bluetooth address, have it kept across stop and start, and see a clear message when that sensor is not found. Leaving the choice unset must keep today's behaviour exactly.

Today startScan builds a single ScanFilter that only sets the Heart Rate Service UUID, and onScanResult takes the first result it gets. It stops the scan and hands the device to connect without looking at who it is. Every retry goes through the same scanStep and builds the same filter, so each reconnect is again "first strap heard wins". This is fine with one sensor in range. With two, the listener has no notion of which one the user means. A strap that drops for a moment can come back as someone else's, and HeartRateStore then shows a different person's bpm under a different address with no sign that anything changed.

What I want is an optional pinned address. When it is unset, nothing differs from now. When it is set, only that sensor may be scanned for and connected to. The pin belongs to the listener instance, not to one scan, so it lives in a field next to backoffStep. I make it volatile rather than guarding it with the monitor. startScan reads it on the handler thread, onScanResult reads it on a Bluetooth thread, and both only need a consistent snapshot of one reference. The field comment states this, and it also states that stop does not clear it, so a later start looks for the same strap.

For the public entry point I add a synchronized setter and a plain getter. The setter normalises the input: it trims it and upper-cases it with Locale.ROOT, which needs one new import. A null or blank value clears the pin. Anything else must pass BluetoothAdapter.checkBluetoothAddress, or the setter throws IllegalArgumentException. Upper case is not cosmetic. The platform's address check and ScanFilter.Builder.setDeviceAddress both expect upper-case hex, so "aa:bb:cc:dd:ee:ff" is stored as "AA:BB:CC:DD:EE:FF" and is accepted. A value like "AA:BB:CC" is rejected at the call site rather than surfacing later as a scan-start error.

I considered letting an invalid address through and relying on the existing catch in startScan. setDeviceAddress would throw there, the catch would record "スキャン開始に失敗しました" and retry forever with growing delays. That turns a caller mistake into an endless background failure, so validating up front is clearly better.

Changing the pin while running should take effect at once, not after the current connection happens to drop. The setter therefore calls restart when running is true and the normalised value actually differs from the stored one. restart already resets backoffStep, clears the error, tears down the GATT and the scan, and posts scanStep immediately, which is exactly the sequence needed. It is synchronized too, and the monitor is reentrant, so calling it from the synchronized setter is safe. Setting the same value again, or clearing an already empty pin, returns early without disturbing a working connection. When the listener is stopped the setter only stores the value, and the next start picks it up because startScan reads the field.

One simplification is deliberate. If the listener is currently connected to the very device that becomes the new pin, restart still drops and re-establishes that link. Avoiding this would mean reading the address of the current gatt under the lock and special-casing it. Pinning is a rare, user-driven action, so a brief reconnect is an acceptable price for keeping one clear path through restart.

In startScan I read targetAddress once into a final local before the try. The filter builder gets setServiceUuid as before, plus setDeviceAddress when the local is non-null. Reading it once matters because the same value is later captured by the timeout lambda, so the filter and any error message cannot disagree. I keep the service UUID in the filter even when an address is set. A pinned device that stops advertising the Heart Rate Service is useless to this class anyway. The comment above startScan on the scanner says only Heart Rate Service devices reach scanCallback, so I extend it to mention the address.

Filter matching is done by the Bluetooth stack, and I would rather not trust every stack to honour an address filter. onScanResult therefore compares the device address against the current targetAddress with equalsIgnoreCase, and returns early on a mismatch without calling stopScan. Scanning stays true, so a later matching result can still be taken, and the SCAN_MS timeout still ends the attempt if none comes. Reading the field here instead of the scan-time local is fine, because a change of pin goes through restart, which stops this scan first.

The timeout is the other place a pin changes what the user should see. Now, when 20000 ms pass with no result, the lambda checks running, gen == scanGen and isScanning(), calls stopScan and scheduleRetry, and records nothing. Without a pin, silence is ambiguous and staying quiet is reasonable. With a pin, the user asked for one device and it is not there, so the lambda now calls HeartRateStore.setError with "指定したセンサーが見つかりません: " followed by the address, just before scheduleRetry. The next accepted scan calls clearError as it does today, so the message lasts only through the backoff wait.

Consider the same setup under both versions: a pinned "AA:BB:CC:DD:EE:FF" is switched off while another strap "11:22:33:44:55:66" advertises nearby. Under the present lines the second strap is connected within moments and its bpm flows into HeartRateStore. Under the new lines the filter excludes it, and so would the check in onScanResult if the stack let it through. After 20000 ms the error names AA:BB:CC:DD:EE:FF and scheduleRetry posts the next attempt after BACKOFF_MS[0], 5000 ms, then 10000 ms, and so on up to the 60000 ms cap. With no pin set, the same setup behaves exactly as today. Both the builder branch and the result check are skipped, and the timeout lambda adds no error.

Callers need no change. BridgeService constructs the listener and calls start, restart and stop. None of those signatures or behaviours change when no pin is set, and targetAddress starts out null. The connect, GATT callback, backoff and parseHeartRate paths are untouched. A pinned connection still reports through setConnected with the device address, which now always matches the pin. I also add a line to the Japanese class Javadoc describing the optional address restriction, since the flow summary there otherwise implies the UUID filter is the only criterion.

A test should pin down the setter's normalisation and validation without hardware. Lower-case and padded input must become the upper-case form. A blank string and null must both clear the pin. A malformed address must throw IllegalArgumentException and leave the previous value in place. Setting the same value twice must not restart. With a mocked scanner, the ScanFilter passed to startScan should carry the device address only when a pin is set. A scan result from a different address should leave scanning true and trigger no connectGatt. The timeout path should record the new message only for a pinned scan.

@@ -30,6 +30,7 @@
 import android.os.ParcelUuid;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -38,6 +39,8 @@
  * 流れ: スキャン（service UUID 0x180D でフィルタ）→ 接続 → service discover →
  * Notify 有効化（CCCD 0x2902 に write）→ onCharacteristicChanged で bpm を取り込む。
  * 失敗・切断したらバックオフ後に再スキャンする。
+ * 接続先アドレスを指定した場合は、スキャンフィルタと受信結果の両方でそのセンサーだけに絞る。
+ * 指定したセンサーがスキャン時間内に見つからなければエラーとして記録する。
  */
 public final class HeartRateListener {
     /** Heart Rate Service / Heart Rate Measurement / CCCD */
@@ -96,6 +99,13 @@
      * when used.
      */
     private int backoffStep;
+    /**
+     * Bluetooth address of the only sensor to connect to, in upper case, or null to take the first
+     * device that advertises the Heart Rate Service. Volatile because startScan on the handler
+     * thread and scan results on Bluetooth threads read it without the lock. It survives stop, so
+     * a later start looks for the same sensor.
+     */
+    private volatile String targetAddress;
 
     public HeartRateListener(Context context) {
         this.appContext = context.getApplicationContext();
@@ -172,6 +182,42 @@
     }
 
     /**
+     * 接続先を特定のセンサーのアドレスに固定する。null または空文字なら固定を解除し、
+     * 心拍サービスを広告する最初のデバイスに接続する（従来どおり）。
+     * 動作中に値が変わったときは restart() して、新しい条件ですぐに再スキャンする。
+     *
+     * @throws IllegalArgumentException アドレスの形式が正しくない場合
+     */
+    public synchronized void setTargetAddress(String address) {
+        String normalized = null;
+        if (address != null) {
+            // The platform expects upper-case hex, both for the address check and for the scan
+            // filter.
+            String trimmed = address.trim().toUpperCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                if (!BluetoothAdapter.checkBluetoothAddress(trimmed)) {
+                    throw new IllegalArgumentException("invalid Bluetooth address: " + address);
+                }
+                normalized = trimmed;
+            }
+        }
+        // An unchanged value leaves a working connection alone.
+        if (normalized == null ? targetAddress == null : normalized.equals(targetAddress)) {
+            return;
+        }
+        targetAddress = normalized;
+        if (running) {
+            // Drops the current connection and scan, so the new choice applies at once.
+            restart();
+        }
+    }
+
+    /** 固定中の接続先アドレス（大文字）。固定していなければ null。 */
+    public String getTargetAddress() {
+        return targetAddress;
+    }
+
+    /**
      * Kept as a single instance in a field so removeCallbacks can find and cancel attempts that
      * were posted earlier.
      */
@@ -214,10 +260,15 @@
             scheduleRetry();
             return;
         }
+        // Read once, so the filter and the timeout message below refer to the same address.
+        final String target = targetAddress;
         try {
-            ScanFilter filter = new ScanFilter.Builder()
-                    .setServiceUuid(new ParcelUuid(HR_SERVICE_UUID))
-                    .build();
+            ScanFilter.Builder filterBuilder = new ScanFilter.Builder()
+                    .setServiceUuid(new ParcelUuid(HR_SERVICE_UUID));
+            if (target != null) {
+                filterBuilder.setDeviceAddress(target);
+            }
+            ScanFilter filter = filterBuilder.build();
             ScanSettings settings = new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                     .build();
@@ -226,7 +277,8 @@
             synchronized (this) {
                 scanning = true;
             }
-            // The filter means only devices advertising the Heart Rate Service reach scanCallback.
+            // The filter means only devices advertising the Heart Rate Service reach scanCallback,
+            // and, when an address is pinned, only that device.
             scanner.startScan(Collections.singletonList(filter), settings, scanCallback);
         } catch (Exception e) {
             synchronized (this) {
@@ -250,6 +302,11 @@
                 // stopped and retried.
                 if (running && gen == scanGen && isScanning()) {
                     stopScan();
+                    // A pinned sensor that did not show up is reported, since the user asked for
+                    // that device. Without a pin the retry stays silent as before.
+                    if (target != null) {
+                        HeartRateStore.setError("指定したセンサーが見つかりません: " + target);
+                    }
                     scheduleRetry();
                 }
             }, SCAN_MS);
@@ -297,6 +354,13 @@
                 return;
             }
             BluetoothDevice device = result.getDevice();
+            // The scan filter should already exclude other devices, but results are checked too in
+            // case a stack does not apply address filters. The scan keeps running, so the pinned
+            // device can still be found before the timeout.
+            String target = targetAddress;
+            if (target != null && !target.equalsIgnoreCase(device.getAddress())) {
+                return;
+            }
             // 同じ広告が何度も来るので、1回拾ったらすぐスキャンを止めて接続する。
             stopScan();
             // getName may throw SecurityException, in which case the advertised name is used. The
